The command-line messages are fixed to the JVM default locale when the messages class is first used. There is no way to show them in a language chosen at run time, for example from a command-line setting.

Loading is also hard to diagnose. It stops at the first field whose key is missing and reports only that key. Translators therefore find gaps one at a time, and a failed load leaves some fields assigned and others not.

Wanted: messages can be reloaded for a given locale through a `loadMessages` variant that takes the locale, and the current locale can be queried. Every missing key is reported in one failure. A failed load changes nothing. Start-up with the default locale behaves as before.

Today the class loads exactly once. The static initializer calls `loadMessages()`. That method assigns `bundle` from `ResourceBundle.getBundle(BUNDLE_NAME)` before it looks at a single field. It then walks `Messages.class.getFields()` and calls `field.set(null, value)` for each public static non-final String, and throws on the first key it cannot read. The locale is never named, so the JVM default decides it, and nothing records which locale was used.

Because `bundle` is replaced before validation, a failing call leaves a new bundle in place. Fields visited before the missing key hold new values, and fields after it hold whatever they had. At start-up this hardly matters, because the exception aborts class initialization. As soon as the public `loadMessages()` is called a second time, though, a failure leaves the class in a mixed state.

The main need is run-time locale selection. `Locale` is the natural parameter: `ResourceBundle.getBundle(BUNDLE_NAME, locale)` already gives the standard lookup chain. That chain tries the exact locale, then the default locale, then the base bundle. Keys absent from a more specific properties file are taken from its parent bundles. A partial translation is therefore still complete as far as `getString` is concerned, and a key is only really missing when no bundle in the chain defines it.

I keep `loadMessages()` and make it delegate to the new overload with `Locale.getDefault()`. That is the locale `getBundle` picks when none is given, so start-up behaviour is unchanged. The callers that print `Messages.command_description_export`, `Messages.command_usage_default` and similar fields keep reading the same public fields. `Command` keeps getting `command_class_default` and its `getMessage` lookups exactly as now.

The new `loadMessages(Locale)` splits the work into two phases. First it reads every field's value from the new bundle into a `LinkedHashMap` keyed by `Field`. Each name that throws goes into a `TreeSet`, and it keeps the first exception as the cause. Only if that set is empty does it assign the fields, and then it installs the bundle and the locale. Any missing key throws before a single field, `bundle` or `locale` changes. A failed reload to a broken translation therefore leaves the tool speaking its previous language, and `getMessage` and `getMessageKeys` keep answering from the last complete bundle.

I considered keeping the current single loop and only collecting failures instead of throwing immediately. That would report every missing key but still assign the good values first, so a failed reload would mix two languages. Validating up front costs one extra map of a few hundred entries and avoids that.

The `TreeSet` is deliberate. `getFields` makes no promise about order, and a sorted list of missing names reads the same from run to run and is easy to compare against the properties file. `TreeSet` is already imported. The only new imports are `LinkedHashMap`, `Map` and `Locale`.

Take a bundle that lacks both `label_yes` and `state_held`. Under the present lines, whichever of the two `getFields` yields first produces `RuntimeException("Unexpected exception")` with a `MissingResourceException` cause. The other key goes unmentioned, and every field visited earlier has already been reassigned. Under the new lines with `Locale.FRANCE`, the logger error and the exception both carry "Missing messages in bundle " plus the bundle name, " for locale fr_FR: [label_yes, state_held]". The cause is the first `MissingResourceException` seen, and no field, bundle or locale changes.

Now take a complete German bundle. `loadMessages(Locale.GERMANY)` assigns every field from it, installs it so that `getMessage("command_class_export")` reads it, and records the locale, so `getLocale()` returns de_DE. `getLocale()` reports the requested locale, not the bundle that actually satisfied it. `ResourceBundle.getLocale` could tell that apart, but callers asking "what did I set" want the requested one, and the doc comment says so.

Thread safety needs a little care because the fields are plain statics. `loadMessages(Locale)` is `static synchronized`, so two reloads cannot interleave. Calling it from the static initializer does not deadlock, since other threads cannot call it until initialization has finished. `bundle` and `locale` become volatile so that readers in other threads see the newly installed ones.

The public String fields themselves are reassigned one after another. A reader racing a reload can still see some old and some new values. Making every field volatile would not fix that, so I document it in the class comment next to the existing warning about treating the fields as final.

`Field.set` can in principle throw `IllegalAccessException`. It cannot for public fields of this public class, but the checked exception must be handled. I keep the old "Unexpected exception" logging and rethrow for that path. Only in that case could assignment stop part way, which the comment notes.

The comments that the new behaviour makes false are in the file header and around the lookups. The header says the bundle field is set first in `loadMessages`; it is now set last, after validation. The comment at the failure site, which said earlier fields keep their values, disappears with the old loop. The static-block comment gains a note that it loads the default locale and that a later reload may replace it. The `getMessage` and `getMessageKeys` docs mention that they answer from the currently installed bundle. The comment on labels, that one missing key fails the whole load, stays true.

A test should pin down several things. A normal default load still fills every field. A reload to a locale whose file overrides a key changes that field and `getMessage` for it, and `getLocale` returns the requested locale. A locale with only a partial file still loads, falling back to base values. A bundle lacking two keys throws a `RuntimeException` whose message lists both names in sorted order, with every field, `getMessage` and `getLocale` unchanged afterwards. `loadMessages(null)` throws `NullPointerException` from `getBundle` without touching state.

@@ -3,9 +3,13 @@
  * filled by the static initializer with the bundle value whose key equals the field's name, and
  * through key lookups (getMessage, getMessageKeys) for keys that callers build at run time, such
  * as the command_class_ and command_description_ keys that Command derives from a command name.
- * The bundle field is set first in loadMessages, and both lookup methods read it, so they work
- * only once the class has been initialized. A key missing for any field aborts loading, so adding
- * a field here means adding the same key to the bundle.
+ * loadMessages checks every field against the bundle before it changes anything: the fields, the
+ * bundle field and the recorded locale are replaced only when the bundle has a value for every
+ * field. Both lookup methods read the bundle field, so they work once the class has been
+ * initialized and keep answering from the last complete bundle after a failed reload. A key
+ * missing for any field aborts loading and the failure names every missing key, so adding a field
+ * here means adding the same key to the bundle. Messages can be reloaded for another locale at run
+ * time; keys a translation leaves out are taken from its parent bundles.
  */
 package com.ibm.esa.api.command;
 
@@ -14,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +35,10 @@
  * ease use of this class and not to indicate the proper way to use the fields.
  * The fields should be treated as final fields and should not be updated by
  * application code.</b>
+ * <p>
+ * Reloading the messages for another locale with {@link #loadMessages(Locale)}
+ * reassigns the fields one after another, so code reading them while a reload is
+ * in progress can see a mix of old and new values.
  */
 public class Messages {
     // Required copyright information
@@ -36,8 +47,12 @@
     // Logger for this class
     private static Log logger = LogFactory.getLog(Messages.class);
 
-    // Bundle containing strings
-    private static ResourceBundle bundle;
+    // Bundle containing strings. Volatile so that a bundle installed by a later reload is seen by
+    // getMessage and getMessageKeys in other threads.
+    private static volatile ResourceBundle bundle;
+
+    // Locale requested when the current messages were loaded
+    private static volatile Locale locale;
 
     // Name of the bundle located in this package
     private static final String BUNDLE_NAME =
@@ -408,12 +423,14 @@
         // Runs once, when the class is first initialized. Static initializers run in textual
         // order, so the logger above is already assigned when loadMessages logs a failure. An
         // exception thrown here surfaces as ExceptionInInitializerError, and later uses of the
-        // class fail with NoClassDefFoundError.
+        // class fail with NoClassDefFoundError. The messages loaded here are those of the default
+        // locale; loadMessages(Locale) may replace them later.
         loadMessages();
     }
 
     /**
-     * Gets the message having the specified key.
+     * Gets the message having the specified key from the bundle of the locale the
+     * current messages were loaded for.
      *
      * @param key
      *          Key for the message to retrieve
@@ -450,26 +467,64 @@
     public static Set<String> getMessageKeys() {
         // Copying into a TreeSet gives callers the keys in ascending string order. Changes they
         // make to the set do not reach the bundle. keySet also includes keys inherited from parent
-        // bundles.
+        // bundles. The keys are those of the bundle currently installed, so after a reload for
+        // another locale they come from that locale's bundle chain.
         return new TreeSet<String>(bundle.keySet());
     }
 
     /**
      * Loads public string fields in this class with corresponding values from the
-     * message bundle.
+     * message bundle for the default locale.
+     * <p>
+     * This is equivalent to calling {@link #loadMessages(Locale)} with
+     * {@link Locale#getDefault()}, which is how the class loads its messages when
+     * it is initialized.
+     *
+     * @throws RuntimeException
+     *           If the message bundle has no value for one or more public static
+     *           non-final string fields of this class
+     */
+    public static void loadMessages() {
+        // Same locale that ResourceBundle.getBundle chooses when none is given
+        loadMessages(Locale.getDefault());
+    }
+
+    /**
+     * Loads public string fields in this class with corresponding values from the
+     * message bundle for the specified locale.
      * <p>
      * Message bundles are stored in properties files using "key = value" entries.
      * For each public static field of type string in this class, the property
      * value having a key corresponding to the field's name is assigned to the
-     * field.
-     *
+     * field. The bundle is found with the usual resource bundle fallback, so a
+     * locale without its own properties file uses the default locale's file or the
+     * base file, and keys left out of a locale specific file are taken from its
+     * parent bundles. A key is therefore missing only if no bundle in the chain
+     * defines it.
+     * <p>
+     * Every field is checked before any is assigned. If the bundle has no value for
+     * one or more fields, no field changes, the messages loaded before stay in
+     * effect and the exception names every missing key.
+     *
+     * @param requestedLocale
+     *          Locale whose messages are to be loaded
+     *
+     * @throws NullPointerException
+     *           If the locale is <code>null</code>
+     * @throws java.util.MissingResourceException
+     *           If no message bundle can be found
      * @throws RuntimeException
-     *           If the message bundle has no value for any public static
-     *           non-final string field of this class
-     */
-    public static void loadMessages() {
-        // Get bundle containing messages
-        bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+     *           If the message bundle has no value for one or more public static
+     *           non-final string fields of this class
+     */
+    public static synchronized void loadMessages(Locale requestedLocale) {
+        // Get bundle containing messages for the requested locale
+        ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, requestedLocale);
+
+        // Values to assign, in field order, and sorted names of fields without a value
+        Map<Field, String> values = new LinkedHashMap<Field, String>();
+        Set<String> missingKeys = new TreeSet<String>();
+        Exception firstFailure = null;
 
         // For each field in this class
         for (Field field: Messages.class.getFields())
@@ -481,20 +536,54 @@
                 // If a public static non-final field is defined for the message
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
                     try {
-                        // Assign string value specified for field
-                        String value = bundle.getString(field.getName());
-                        field.set(null, value);
+                        // Remember string value specified for field
+                        values.put(field, newBundle.getString(field.getName()));
                     }
                     catch (Exception e) {
-                        // Log failure and propagate to caller
-                        logger.error("Unexpected exception", e);
-
-                        // The first missing key stops the loop, so fields assigned before it keep
-                        // their values and later ones stay null. Because loadMessages runs from
-                        // the static initializer, this exception prevents the class from
-                        // initializing at all.
-                        throw new RuntimeException("Unexpected exception", e);
+                        // Record missing key and keep checking the remaining fields
+                        missingKeys.add(field.getName());
+                        if (firstFailure == null)
+                            firstFailure = e;
                     }
             }
+
+        // If any field has no value, leave the current messages in place and report every
+        // missing key. Because loadMessages runs from the static initializer, this exception
+        // prevents the class from initializing at all when the default bundle is incomplete.
+        if (!missingKeys.isEmpty()) {
+            String message = "Missing messages in bundle " + BUNDLE_NAME + " for locale "
+                + requestedLocale + ": " + missingKeys;
+            logger.error(message, firstFailure);
+            throw new RuntimeException(message, firstFailure);
+        }
+
+        // Assign string values now that every field has one
+        try {
+            for (Map.Entry<Field, String> entry: values.entrySet())
+                entry.getKey().set(null, entry.getValue());
+        }
+        catch (Exception e) {
+            // Log failure and propagate to caller. Public fields of this class are always
+            // accessible, so this is not expected; if it happens, fields assigned before the
+            // failure keep their new values while the bundle and locale stay unchanged.
+            logger.error("Unexpected exception", e);
+            throw new RuntimeException("Unexpected exception", e);
+        }
+
+        // Install bundle used by the lookup methods and remember the requested locale
+        bundle = newBundle;
+        locale = requestedLocale;
+    }
+
+    /**
+     * Gets the locale for which the current messages were loaded.
+     * <p>
+     * This is the locale that was requested. Its messages may come from a more
+     * general bundle when no bundle exists for exactly this locale.
+     *
+     * @return Locale of the current messages
+     */
+    public static Locale getLocale() {
+        return locale;
     }
 }
